On the summary screen, the disk-usage bar can sit one percent below the app share printed beside it, because the bar drops the fraction while the text rounds it. Bar and text should agree on the nearest whole percent, so the screen does not contradict itself.

The observer computes appRateInTotal as a Float percentage and then turns it into a whole number in two different ways. The bar uses toInt(), which drops the fraction, while the label formats the same value with "%.0f", which rounds it. Whenever the fraction is one half or more and the share is at least 1, the bar therefore ends up one percent below the label. If the app takes 126 of 1000 bytes, the rate is about 12.6, so progress is 12 while the text reads "13".

I round rather than truncate the label, because the nearest percent is the more faithful figure and the text already shows it. The rounded value goes into one appPercent, which feeds both the bar and the label, so the two cannot drift apart again. With the same 126 of 1000 bytes, both now give 13. The multiplication and division by 100 on the way to the label cancel out, so the label can test appRateInTotal directly.

The used-space value needs the same rounding, because it is drawn on the same bar as secondaryProgress. Suppose used space is 128 of 1000 bytes and the app takes 126 of them. Rounding only the app share would give a progress of 13 over a secondaryProgress of 12, so the app would appear to use more than the whole used space. With both rounded, each is 13. One visible consequence is that used space of 99.5 percent or more now fills the bar, where anything short of 100 stops at 99 today.

The 1..100 limits stay on the bar values only, and appPercent itself is not limited, so the label text keeps its present values. A share of 0.6 still shows "<1", because that check uses the unrounded rate, and the bar still shows its minimum of 1. I format with "%d" rather than toString() so that the digits keep following the default locale, as they do with "%.0f". A test should pin 12.4, 12.6, 0.4 and 0.6 percent for both bar and label, plus the case where app and used space lie close together.

@@ -27,6 +27,7 @@
 import com.lm.components.disk.dm.ui.detail.DetailFragment
 import com.lm.components.disk.dm.ui.model.EntityState
 import com.lm.components.disk.dm.ui.viewmodel.StorageViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,14 +81,16 @@
                 binding.diskUsageContainer.isVisible = true
             }
             val usedSpaceRate = diskUsage.usedBytes.toFloat() / diskUsage.totalBytes
-            // Example: 30 used of 120 total gives 0.25, which becomes 25. Coercing to 1..100 keeps
-            // the bar at least 1 and no more than full.
+            // Example: 30 used of 120 total gives 0.25, which becomes 25. Both bar values are
+            // rounded to the nearest percent, so the app share never exceeds the used share through
+            // rounding alone. Coercing to 1..100 keeps the bar at least 1 and no more than full.
             val secondaryProgress =
-                (usedSpaceRate * 100f).toInt().coerceIn(1, 100)
+                (usedSpaceRate * 100f).roundToInt().coerceIn(1, 100)
             // percentage of the whole disk taken by this app
             val appRateInTotal = diskUsage.appBytes.toFloat() / diskUsage.totalBytes * 100f
-            val progress =
-                appRateInTotal.toInt().coerceIn(1, 100)
+            // whole percent used by both the bar and the label, so that they agree
+            val appPercent = appRateInTotal.roundToInt()
+            val progress = appPercent.coerceIn(1, 100)
 
             binding.diskUsage.apply {
                 max = 100
@@ -95,10 +98,9 @@
                 this.progress = progress
             }
             binding.appSize.text = DiskUtils.getFriendlySize(diskUsage.appBytes)
-            // Equals appRateInTotal, because the ×100 and /100 cancel. For example, 0.4 shows "<1"
-            // and 12.6 is formatted with no decimals as "13".
-            val rate = appRateInTotal * 100f / 100f
-            val rateString = if (rate < 1) "<1" else "%.0f".format(rate)
+            // The check uses the unrounded rate, so 0.6 still shows "<1". For example, 12.6 shows
+            // "13", the same percent as the bar.
+            val rateString = if (appRateInTotal < 1) "<1" else "%d".format(appPercent)
             binding.appSizeRate.text =
                 resources.getString(
                     R.string.yxdkm_app_usage_rate,
